The countdown on the dynamic card keeps its elapsed-seconds figure by adding one every time a tick arrives, whatever the remaining time says. If a tick is dropped or arrives very late, the figure falls behind the real countdown and never catches up. If two ticks arrive close together, it runs ahead. Make the elapsed seconds follow the remaining time that each tick reports, including when the same countdown is started again. A countdown that ticks steadily once a second must give the same figures as today, and the text shown for each tick must not change.

onTick does two jobs. It turns millisUntilFinished into downTime and puts a language-dependent text on the view, then it sets the binder's elapsed seconds to the current value plus one. The text rests on the time the tick carries, but the elapsed figure rests only on how often the method is called. Those agree only while exactly one tick arrives per second, and nothing in this method checks that.

Take ticks at 5000, 4000, 1900 and 900, where one was lost to a busy main thread. Today elapsed goes 1, 2, 3, 4, so at 900 it is a second short and stays short. With the new lines the first tick counts 1 and sets the starting point, 4000 gives 2, 1900 is 3.1 seconds after the start and gives 4, and 900 gives 5. The opposite case is 5000 followed by 4800: today that yields 2 after a fifth of a second, while the new count stays at 1 until more time has really passed.

The tempting fix is to subtract the current downTime from the previous one, since whole seconds are already at hand. I reject it because truncation makes it jumpy. A tick at 5000 followed by one at 3999 moves downTime from 5 to 3, which would count two seconds for an interval of 1001 milliseconds. Measuring in milliseconds from the first tick and rounding to the nearest second gives 1 for that interval, so elapsed becomes 2, exactly what today's code gives.

Anchoring on the first tick also matters more than comparing neighbours. If I rounded each gap separately, small errors would be discarded at every step and could add up. With a fixed start, every tick recomputes the total that should have been reached, and only the difference from what is already counted goes to the binder. Ticks that each run 100 milliseconds late, such as 5000, 3900, 2800, 1700 and 600, still produce 1 through 5. The first tick keeps counting as one second, because that is today's convention and whatever reads the figure probably expects it.

The callback then needs a little state: where the run began, the last remaining time, and how many seconds it has counted. DynamicCardBinder passes a new CountdownCallback to setListener, so keeping this per instance fits and the constructor can stay as it is. If the remaining time goes up, the countdown has been started again, so I take a new starting point and count that tick as one. The comparison is with the last tick rather than the first, because a restart of the same length might begin at or just below the old starting value. The last value starts at -1, so an ordinary first tick goes down the same path.

I still add to the binder's current value instead of overwriting it. The binder may carry seconds from somewhere else, and adding preserves that just as the present line does. The difference is clamped at zero, so the figure never moves backwards, and it is an int, which suits the accessors wherever the literal 1 does now.

While I am here I give the language-dependent text its own method, with downTime passed in. The branches keep their order and content, and onTick then reads as two steps: show the text, then account for the time. The view is still updated on every tick, before the elapsed value is set. Time that passes after the last delivered tick remains uncounted, since filling it in would mean assuming how the timer ends, and that has to be checked separately.

A test should drive onTick directly with chosen values and read the elapsed figure after each call. It should pin the steady sequence, the lost tick, the close pair, the 5000 to 3999 boundary, and a rise in remaining time such as 1000 followed by 5000, which must add exactly one. It should also check that the view receives a text on every tick, including one that adds no seconds.

@@ -16,12 +16,22 @@
 
 /**
  * 倒计时器回调实现，用于更新 UI 并触发完成事件。
+ * <p>
+ * 已用秒数按 tick 携带的剩余时间推算，而不是按 tick 次数累加，
+ * 因此丢失或重复的 tick 不会造成偏差。
  */
 final class CountdownCallback implements CountdownListener {
 
     private final DynamicCardBinder binder;
     private final TextView textView;
     private final Map params;
+
+    /** 本轮倒计时第一次 tick 的剩余毫秒数。 */
+    private long firstTickMillis;
+    /** 最近一次 tick 的剩余毫秒数，-1 表示尚未收到 tick。 */
+    private long lastTickMillis = -1L;
+    /** 本轮倒计时已计入的秒数。 */
+    private int countedSeconds;
 
     CountdownCallback(DynamicCardBinder binder, TextView textView, Map params) {
         this.binder = binder;
@@ -33,6 +43,16 @@
     public void onTick(long millisUntilFinished) {
         // 毫秒转为秒
         long downTime = millisUntilFinished / 1000;
+        textView.setText(buildCountdownText(downTime));
+
+        int passedSeconds = countPassedSeconds(millisUntilFinished);
+        DynamicCardBinder.setElapsedSeconds(binder, DynamicCardBinder.getElapsedSeconds(binder) + passedSeconds);
+    }
+
+    /**
+     * 按当前设备语言生成剩余秒数的文案。
+     */
+    private String buildCountdownText(long downTime) {
         String languageInDownTime = DeviceInfo.getLanguage(textView.getContext());
         String text;
         if (languageInDownTime.startsWith(StringDecoder.decode(""))) {
@@ -56,9 +76,26 @@
         } else {
             text = StringFormatter.format(new StringBuilder(StringDecoder.decode("")), downTime, "Y98=");
         }
-        textView.setText(text);
+        return text;
+    }
 
-        DynamicCardBinder.setElapsedSeconds(binder, DynamicCardBinder.getElapsedSeconds(binder) + 1);
+    /**
+     * 计算本次 tick 应新增的已用秒数，每轮的第一次 tick 计为 1 秒。
+     */
+    private int countPassedSeconds(long millisUntilFinished) {
+        // 剩余时间变大，说明是第一次 tick 或倒计时重新开始
+        boolean newRun = millisUntilFinished > lastTickMillis;
+        lastTickMillis = millisUntilFinished;
+        if (newRun) {
+            firstTickMillis = millisUntilFinished;
+            countedSeconds = 1;
+            return 1;
+        }
+        // 四舍五入到最近的整秒，避免 tick 的轻微抖动造成多计或少计
+        long reachedSeconds = 1 + Math.round((firstTickMillis - millisUntilFinished) / 1000.0);
+        int passedSeconds = (int) Math.max(0L, reachedSeconds - countedSeconds);
+        countedSeconds += passedSeconds;
+        return passedSeconds;
     }
 
     @Override
